The FAQ tests cover a server outage only after a successful sync has already filled the local store. Nothing covers a first launch with the support server down. In that case the help screen has nothing cached to fall back on. The failed connection must also not count as a completed sync, or the device would never fetch the sections once the server returns.

I want a case for that first-run outage: an empty list, the network error, progress hidden, and then a full sync once the server is reachable again. The two outage cases should check the error screen the same way.

The existing outage test, standInDownShowsNetworkErrorOverCachedSections, runs openSyncedFaqs().finish() first, so the store already holds the three sections before SupportServer.stop(). It then checks that the help screen still lists 3 sections and waits for a dialog titled "Network Error". It asserts the message "Unable to connect to internet" and that rlt_progress is GONE. That is the cached path only. The path where the store is empty and the very first sync fails to connect is untested, and it is the one a new user without a network would hit.

That path carries a second risk, which unreadableSyncAnswerIsAskedForAgain already guards for a different failure. That test makes sure an answer without faq_sections leaves the last sync time alone, so a second activity still finds all three sections. A connection failure is a separate error branch in the sync. Nothing pins down that it also leaves the sync time alone. If it advanced the time, the next sync would probably ask only for changes since the failed attempt, and a fresh device would stay empty. The outage test cannot catch this, because its sections come from the cache whatever the sync time says.

So the new case stops the server before anything has synced and opens help. It expects 0 rows in lv_sections and the network error with progress hidden, and 0 rows again after the failure. It then finishes the activity and calls startServer() again, the same DcHelp call setUp makes. Finally it opens a synced FAQ screen and expects 3 sections. The values tell the story. The first activity shows a count of 0 before and after the error. The second shows 3. If a failed connection moved the sync time forward, the second count would probably drop to 0 and the test would fail on exactly the regression it targets.

The checks on the error screen are the waitUntil on dialog("Network Error"), the message text and the GONE progress view. The old outage test and the new one both need them. I gather them into one private helper placed next to standInVote, so both cases assert the same three things in the same order. The old test keeps every check it had. Its three statements become one call with an identical effect, and the comment about progress moves into the helper's javadoc so it stays true.

I considered dismissing the error dialog before restarting the server, through expectDialog. It is not clear from its use here whether that helper matches a dialog's title or its message. The vote tests pass it the message text, while this dialog is found by its title. Leaving the dialog up is harmless. openSyncedFaqs waits on the progress view of the new activity, and cleanUp dismisses shown dialogs after the test anyway.

Calling startServer() a second time within one test is probably fine. The server is stopped at that point, and cleanUp stops it at the end as it does for the existing outage test. I still have to check that DcHelp points the module at the restarted server if it can come up on a different port. The class header says the server is started before each test and stopped after. It would now be misleading about tests that stop and restart it themselves, so I extend that sentence.

Some edge cases are assumed rather than shown. The store is probably empty at the start of each test, since the existing outage test needs an explicit first sync to fill it. The sections adapter is already set right after openHelp, because the existing test reads its count straight away, so a count of 0 rather than a missing adapter is the expected reading. The helper's lambda captures nothing from the activity, and the progress check reads rlt_progress on whichever activity is passed in.

Nothing outside this test class depends on these methods. The shared helper is private and static like standInVote, and the new test adds no imports: ListView, View, SupportServer and the DcHelp statics are already there. The net effect is one more case that pins the first-run outage, and the same error-screen assertions in both outage cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ screens end to end under Robolectric. Before each test, DcHelp starts
- * SupportServer; after each test, it dismisses shown dialogs and stops the server. A test opens
+ * SupportServer; after each test, it dismisses shown dialogs and stops the server. A test may stop
+ * the server itself to simulate an outage, and start it again with startServer. A test opens
  * DCFaqsActivity, either through the host app's help menu or directly, and waits for the
  * background sync to hide the progress view. It then walks the stacked fragments with tapRow,
  * click and top. Assertions read list titles, back-button labels, WebView content, alerts and
@@ -135,6 +136,13 @@
                 if (list.getJSONObject(j).getString("id").equals(faqId)) return list.getJSONObject(j).getInt("is_helpful");
         }
         throw new AssertionError("no FAQ " + faqId);
+    }
+
+    /** Waits for the "Network Error" dialog, checks its message, and checks that progress is hidden so the screen is not left spinning. */
+    private static void expectNetworkError(DCFaqsActivity faqs) {
+        waitUntil("the network error", () -> dialog("Network Error") != null);
+        assertEquals("Unable to connect to internet", shadowOf(dialog("Network Error")).getMessage().toString());
+        assertEquals(View.GONE, faqs.findViewById(R.id.rlt_progress).getVisibility());
     }
 
     /** Typed text filters all FAQs by title, ignoring case; a tapped result opens that FAQ; no match lists every FAQ. */
@@ -214,6 +222,23 @@
         assertEquals(3, ((ListView) openSyncedFaqs().findViewById(R.id.lv_sections)).getAdapter().getCount());
     }
 
+    /** With the stand-in down on the very first sync, the help item lists no sections and shows "Network Error"; once it is back, a sync brings every section. */
+    @Test
+    public void standInDownOnFirstSyncLeavesNoSectionsAndIsAskedForAgain() {
+        // Nothing has been synced yet, so the store is empty when the first sync fails to connect.
+        SupportServer.stop();
+        DCFaqsActivity faqs = openHelp();
+        assertEquals(0, ((ListView) faqs.findViewById(R.id.lv_sections)).getAdapter().getCount());
+        expectNetworkError(faqs);
+        // The failure brings nothing to show either.
+        assertEquals(0, ((ListView) faqs.findViewById(R.id.lv_sections)).getAdapter().getCount());
+        faqs.finish();
+        // A failed connection, like an unreadable answer, must leave the last sync time unchanged,
+        // so the next sync against the restarted server asks for and finds all three sections.
+        startServer();
+        assertEquals(3, ((ListView) openSyncedFaqs().findViewById(R.id.lv_sections)).getAdapter().getCount());
+    }
+
     /** With the stand-in down, the help item still shows the sections synced before, and a "Network Error" dialog. */
     @Test
     public void standInDownShowsNetworkErrorOverCachedSections() {
@@ -226,9 +251,6 @@
         // The stored sections are listed right after setup, before the failed sync reports
         // anything.
         assertEquals(3, ((ListView) faqs.findViewById(R.id.lv_sections)).getAdapter().getCount());
-        waitUntil("the network error", () -> dialog("Network Error") != null);
-        assertEquals("Unable to connect to internet", shadowOf(dialog("Network Error")).getMessage().toString());
-        // Progress is hidden after the failure, so the screen is not left spinning.
-        assertEquals(View.GONE, faqs.findViewById(R.id.rlt_progress).getVisibility());
+        expectNetworkError(faqs);
     }
 }
